Search results can only be read in the order in which they arrive. Every card shows a fan count and a video count, and it knows whether the user already follows that creator, yet a long result list offers no way to put the biggest creators first or to look only at creators not followed yet.

Let the user order the loaded results by fans or by videos, and narrow them to followed or unfollowed creators. The initial view must stay as it is now. If a choice leaves nothing to show, say so and keep the choices reachable.

SearchResults hands uiState.items straight to the LazyColumn, so the order on screen is always the order held in the view model's state. ConceptCard reads detail.counter for the fan and video totals and compares detail.follow.status with 1 to know whether the creator is followed. The data needed for ordering and narrowing is therefore already on every item, and only the screen lacks a way to use it.

I want to do this in the UI layer, on the loaded items. The alternative is to send the choice to the view model and let the search itself sort. That needs a new action and probably support on the server, and it makes a request for something the client can already answer. The price is that the ordering covers only what is loaded, which I accept and state in the header comment.

Two independent choices are enough: one for the order and one for the follow state. Each gets an enum that carries its label, and each is shown as a row of chips above the list. I prefer two rows to one long row, because six labels side by side probably do not fit a narrow phone. A single generic row composable draws both, so the two cannot drift apart in look or behaviour.

The sort must agree with the numbers printed on the card. Today the fallback to 0L for a missing counter sits inside ConceptCard as local values. If the sort repeated that expression, a later change to one copy could make the list look wrongly ordered. I move both totals and the follow check into small private extension properties on ConceptDetail and let the card and the new code read the same ones. The text on the card does not change, because the expressions are the same.

Take three results in this order: one with a fanCount of 5, one with a null counter, and one with a fanCount of 12. The present code lists them as 5, 0, 12, whatever the user wants. With the most-fans choice the new code lists 12, 5, 0, and the null counter sorts as the zero that its card displays. With the default choice the order remains 5, 0, 12, since that branch returns the list without sorting it.

Ties need no extra rule. sortedByDescending is stable, so two creators with equal totals keep their relative search order. This matters for small creators, where many cards can show zero videos, and it means that relevance still decides between equals.

The user's own cards are the awkward case for the follow filter. ConceptCard already separates them through isCurrentUser, which compares detail.creatorId with the userId from the login state. A user cannot sensibly be followed or not followed by themselves, so I keep own cards under the unrestricted choice only. Suppose the results are an own card, a card with status 1 and a card with status 0. Today all three appear. The followed choice leaves only the status 1 card, the unfollowed choice leaves only the status 0 card, and the unrestricted choice still shows all three.

To apply that rule, SearchResults needs the logged-in user's id, which it gets through koinInject<LoginRepository>() just as the card does. The id is also a key of the remember call that builds the visible list. If the login has changed by the time the screen recomposes, the own-card rule is evaluated again. The other keys are uiState.items, the order and the filter, so unrelated recompositions do not sort again.

The filter works on live state, so a card can leave the list when its follow state changes. If the user follows someone while looking at unfollowed creators, that card drops out as soon as the new state arrives. I considered freezing the membership at the moment when the filter is chosen. That would show followed cards under an unfollowed heading and would need its own rule for refreshing. A list that always matches its heading is easier to understand, and the card can still be found under the unrestricted choice.

The two choices should not live equally long. An order never hides anything, so it is harmless to keep it when the keyword changes. A filter can hide every hit of a new search, which looks like a failed search, so I key the filter on keyword and it returns to the unrestricted choice. Both use rememberSaveable, so a rotation does not discard them, and enum values can be saved without a custom Saver.

Scrolling also needs care. The LazyColumn has no item keys, so it would hold its index when the order changes, and someone deep in the list would land in the middle of the new order. I create the LazyListState with rememberSaveable and the two choices as inputs, so a new choice starts at the top. A LaunchedEffect that scrolls to the first item would also run on entry and undo a restored position. I do not add item keys, because a LazyColumn throws on duplicate keys and I would first have to check that conceptId is unique within the results.

An empty filtered list is different from an empty search. The new code sits in the branch that is reached when there are items, so the chips appear only when there is something to arrange. If the filter rejects every item, a separate message takes the place of the list and the chips stay above it. Without them the user would have no way back. The existing message for an empty search keeps its text and its condition.

For the chips I use selectable inside a selectableGroup instead of plain clickable, so that accessibility services can tell which option is active and not merely that something can be tapped. The colours come from values that the file already uses: accentColor and mutedColor for an inactive chip, and the card button's 4290117376 with black text for the active one. ConceptCard and SearchResults keep their signatures, so callers need no change.

Tests should pin down the default view first: with no choice made, the cards appear in the order of uiState.items. After that I would cover the 5, null, 12 example for fans and a similar one for videos, a tie that keeps its order, and the own card under each of the three filters. Two UI tests are also worthwhile. One rejects every item and checks that the chips remain, and the other changes the keyword and checks that the filter resets while the order stays.

@@ -2,7 +2,9 @@
  * Renders the search results for a keyword as a list of concept cards with follow buttons.
  * SearchResults gets a SearchViewModel, restarts a query coroutine whenever the keyword changes,
  * and collects the view model's state. From that state it shows a spinner, an empty message or the
- * list. Each ConceptCard reads the logged-in user from an injected LoginRepository to decide what
+ * list. Two rows of chips above the list reorder it and narrow it by follow state; they work on the
+ * loaded items only and send nothing to the view model.
+ * Each ConceptCard reads the logged-in user from an injected LoginRepository to decide what
  * its follow button does. A tap either shows a toast or sends a ToggleFollowAction to the same
  * view model, and the resulting state change recomposes the card.
  */
@@ -25,7 +27,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
@@ -34,7 +39,10 @@
 import kotlinx.coroutines.CoroutineScope
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -68,6 +76,81 @@
 
 internal val initialColor = Color(4279505943)
 
+private enum class SearchSortOrder(val label: String) {
+    DEFAULT("综合"),
+    MOST_FANS("粉丝最多"),
+    MOST_FEEDS("视频最多"),
+}
+
+private enum class FollowFilter(val label: String) {
+    ALL("全部"),
+    NOT_FOLLOWED("未关注"),
+    FOLLOWED("已关注"),
+}
+
+// Only a status of exactly 1 counts as followed.
+private val ConceptDetail.isFollowed: Boolean
+    get() = follow.status == 1
+
+// The card and the sort order share these totals, so a missing counter is zero in both.
+private val ConceptDetail.fanTotal: Long
+    get() = counter?.fanCount ?: 0L
+
+private val ConceptDetail.feedTotal: Long
+    get() = counter?.feedCount ?: 0L
+
+/**
+ * Own cards can be neither followed nor unfollowed, so they only pass FollowFilter.ALL.
+ */
+private fun FollowFilter.accepts(detail: ConceptDetail, isOwnCard: Boolean): Boolean = when (this) {
+    FollowFilter.ALL -> true
+    FollowFilter.NOT_FOLLOWED -> !isOwnCard && !detail.isFollowed
+    FollowFilter.FOLLOWED -> !isOwnCard && detail.isFollowed
+}
+
+// The sort is stable, so equal totals keep their search order.
+private fun List<ConceptDetail>.sortedFor(order: SearchSortOrder): List<ConceptDetail> = when (order) {
+    SearchSortOrder.DEFAULT -> this
+    SearchSortOrder.MOST_FANS -> sortedByDescending { it.fanTotal }
+    SearchSortOrder.MOST_FEEDS -> sortedByDescending { it.feedTotal }
+}
+
+/**
+ * OptionRow is a single-choice row of chips with the selected option highlighted.
+ */
+@Composable
+private fun <T> OptionRow(
+    options: List<T>,
+    selected: T,
+    label: (T) -> String,
+    onSelect: (T) -> Unit,
+) {
+    Row(
+        modifier = Modifier.padding(bottom = 12.dp).selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        options.forEach { option ->
+            val isSelected = option == selected
+            Box(
+                modifier = Modifier
+                    .height(28.dp)
+                    .clip(RoundedCornerShape(8.dp))
+                    .background(if (isSelected) Color(4290117376) else accentColor)
+                    .selectable(selected = isSelected, onClick = { onSelect(option) })
+                    .padding(horizontal = 12.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    text = label(option),
+                    color = if (isSelected) Color.Black else mutedColor,
+                    fontSize = dpToEm(12f),
+                    lineHeight = dpToEm(17f),
+                )
+            }
+        }
+    }
+}
+
 @Composable
 fun ConceptCard(
     detail: ConceptDetail,
@@ -76,8 +159,7 @@
 ) {
     val context = LocalContext.current
     val userRepository = koinInject<LoginRepository>()
-    // Only a status of exactly 1 counts as followed; any other value shows the follow prompt.
-    val cur_is_attention = detail.follow.status == 1
+    val cur_is_attention = detail.isFollowed
     // Keyed on both the creator id and the logged-in user id, so a login change recomputes the
     // comparison.
     val isCurrentUser = remember(detail.creatorId, userRepository.getLoginState().userId) {
@@ -120,8 +202,8 @@
                 maxLines = 1,
             )
             // Missing counters show as zero; for example, a null counter gives "粉丝 0 · 视频 0".
-            val fanCount = detail.counter?.fanCount ?: 0L
-            val feedCount = detail.counter?.feedCount ?: 0L
+            val fanCount = detail.fanTotal
+            val feedCount = detail.feedTotal
             Text(
                 text = "粉丝 $fanCount · 视频 $feedCount",
                 color = dimmedColor,
@@ -181,6 +263,16 @@
     // share one state across recompositions.
     val viewModel: SearchViewModel = viewModel()
     val uiState by viewModel.uiState.collectAsState()
+    val currentUserId = koinInject<LoginRepository>().getLoginState().userId
+    // The order survives a keyword change. The filter is reset, because it could hide every hit of
+    // the new search.
+    var sortOrder by rememberSaveable { mutableStateOf(SearchSortOrder.DEFAULT) }
+    var followFilter by rememberSaveable(keyword) { mutableStateOf(FollowFilter.ALL) }
+    val visibleItems = remember(uiState.items, currentUserId, sortOrder, followFilter) {
+        uiState.items
+            .filter { followFilter.accepts(it, isOwnCard = it.creatorId == currentUserId) }
+            .sortedFor(sortOrder)
+    }
     // Runs on entry and on each keyword change; the view model skips a repeated keyword that
     // already has results.
     // QueryCoroutine kind 0: sends SearchAction(keyword).
@@ -203,14 +295,33 @@
                 color = dimmedColor,
             )
         } else {
-            LazyColumn(
-                modifier = Modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.spacedBy(12.dp),
-            ) {
-                // Cards get an empty onToggleFollowSuccess, so tapping the avatar or name does
-                // nothing here.
-                items(uiState.items) { detail ->
-                    ConceptCard(detail, viewModel, onToggleFollowSuccess = {})
+            // A new order or filter gets a fresh scroll state, so the list starts at the top.
+            val listState = rememberSaveable(sortOrder, followFilter, saver = LazyListState.Saver) {
+                LazyListState()
+            }
+            Column(modifier = Modifier.fillMaxSize()) {
+                OptionRow(SearchSortOrder.entries, sortOrder, { it.label }, { sortOrder = it })
+                OptionRow(FollowFilter.entries, followFilter, { it.label }, { followFilter = it })
+                if (visibleItems.isEmpty()) {
+                    // The chips stay above this message, so the filter can be changed back.
+                    Box(
+                        modifier = Modifier.fillMaxWidth().weight(1f),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        Text(text = "没有符合条件的结果", color = dimmedColor)
+                    }
+                } else {
+                    LazyColumn(
+                        modifier = Modifier.fillMaxWidth().weight(1f),
+                        state = listState,
+                        verticalArrangement = Arrangement.spacedBy(12.dp),
+                    ) {
+                        // Cards get an empty onToggleFollowSuccess, so tapping the avatar or name
+                        // does nothing here.
+                        items(visibleItems) { detail ->
+                            ConceptCard(detail, viewModel, onToggleFollowSuccess = {})
+                        }
+                    }
                 }
             }
         }
